When the notifications list has no further page, asking for more still shows the loader and sends a request with an empty next value. Asking for more without a usable next value should do nothing, so users see no pointless loading or error at the end of the list.

getMoreNotification takes a nullable next, because each notification response hands the view its results together with a next value that can be null. A null means there is nothing further to load. The method does not treat it that way. If the view is active and not loading, it shows the loader, replaces the null with an empty string and passes that to service.getMoreNotifications. An empty value identifies no page, so the request probably goes to the base address of the API and comes back as something that is not a page of notifications. The user then risks an error message where the list has simply ended.

I want the check at the top of getMoreNotification, before the session is read and before the loader is shown. Placing it after showLoaderNotification would mean hiding the loader again, and the user could see it flicker. I also considered reporting an empty page to the view, but that might replace notifications already on screen, depending on how the view handles it. Returning silently matches what the method already does when the view is inactive or loading.

With next as null, the present code shows the loader and calls getMoreNotifications with "". With next as "   ", it sends those spaces. Under the new check both calls return with no loader and no request. With "?page=2", the condition is false and the same value reaches the service as before. Once null is ruled out, the fallback to an empty string has no purpose, so next can be passed directly. The comment describing that fallback has to change too, as do the header and the method's KDoc, which should state the end-of-list rule.

A test should use an active, idle view and check that null, "" and a whitespace string never trigger showLoaderNotification, and that a non-blank next still does. The presenter's constructor is unchanged, so the helper that builds it from a view and a SessionManager is unaffected.

@@ -4,8 +4,9 @@
  * shows the view's notification loader first and hides it on every outcome, and is skipped while
  * the view is inactive or already loading. Each notification response hands the view its results
  * together with its next value, and getMoreNotification takes such a value to fetch the following
- * page. Polls go through RequestNotifications.getPolls with a ResponseObject callback and never
- * touch the loader.
+ * page. A missing or blank next value means there is no following page, so nothing is requested.
+ * Polls go through RequestNotifications.getPolls with a ResponseObject callback and never touch
+ * the loader.
  */
 package com.evvotec.view.notifications.presenters
 
@@ -132,18 +133,24 @@
 
     /**
      * Fetches the page that a next value points to, with the same loader and guard rules as
-     * getListNotification.
+     * getListNotification. A null or blank next means there is no further page, so the call then
+     * returns without contacting the service or touching the view.
      */
     override fun getMoreNotification(context: Context,next: String?) {
+        // This check comes before the loader is shown, so reaching the end of the list causes no
+        // flicker and no request.
+        if (next == null || next.isBlank()) {
+            return
+        }
         val userToken = sessionManager.getUserToken() ?: ""
         val company = sessionManager.getCompany()
         val client_id = company?.client_id ?: ""
         if (mView.isActive && !mView.isLoading) {
             mView.showLoaderNotification()
             val service = ApiController.createService(ApiService::class.java)
-            // A null next becomes an empty string. No program or public filter is added here, so
-            // any filtering depends on what the next value already holds.
-            val call = service.getMoreNotifications(next ?: "", client_id, "Token $userToken")
+            // The next value is passed on as received. No program or public filter is added here,
+            // so any filtering depends on what that value already holds.
+            val call = service.getMoreNotifications(next, client_id, "Token $userToken")
             // This response is read as ListResponseNotifications rather than
             // ListResponse<Notification>, but both give the view results and next in the same way.
             call.enqueue(object : Callback<ListResponseNotifications?> {
